The activity's bit flag can only be tested one way: whether every bit of a mask is set. Code that wants to switch one option on or off has to read the whole integer, do the bit arithmetic itself and write it back, which risks wiping the other bits. There is also no way to ask whether any of several bits is set, and callers check the start-time option with a bare literal instead of its meaning. The activity should offer safe ways to set and clear individual bits, an any-bit test, and named checks for the two known options.

Today the flag handling in ESActivity is read-only beyond the raw accessors. There are two public masks, FLAG_HAS_TIME_LENGTH_FSM with value 1 and FLAG_SET_START_TIME with value 2, and a single query, getFlagBit, which returns true only when (flag & mask) == mask. The only way to change a bit is setFlag, which replaces the whole integer. Anyone who wants to turn on the start-time option without losing the time-length option has to write setFlag(getFlag() | 2) by hand, and turning it off needs the less obvious getFlag() & ~2. Both are easy to get wrong, for instance by writing setFlag(2) and silently clearing bit 1.

The read side has a gap too. getFlagBit answers "all of these bits", which is the right question for a single-bit mask, but for a combined mask such as 3 there is no way to ask "any of these bits". Flag 1 with mask 3 gives 1 & 3 = 1, which differs from 3, so getFlagBit says false; a caller wanting to know whether either option is active has to call it twice. And the Kotlin fragment that builds activity data checks getFlagBit(2) in two places with a literal, even though the constant exists, because nothing reads more naturally than that.

I want three additions, all grounded in the existing masks. First, an any-bit test that returns (getFlag() & mask) != 0, placed right after getFlagBit so the two semantics sit side by side with worked examples in their comments. Second, a setter that takes a mask and a boolean, ORing the mask in when enabled and ANDing with its complement when disabled, so only the named bits move. Third, two small named checks that delegate to getFlagBit with FLAG_HAS_TIME_LENGTH_FSM and FLAG_SET_START_TIME respectively, so callers can express intent without repeating numbers.

I could instead add a pair of dedicated setters per option, but that doubles the surface for every future flag and still leaves no generic way to move several bits at once. A mask-plus-boolean setter scales with whatever constants are added later and mirrors the mask-based shape getFlagBit already has. I also considered changing getFlagBit itself to any-bit semantics, but that would alter what existing callers get for combined masks, so it stays exactly as it is.

Because this is a Realm model, the new any-bit test and setter go through getFlag() and setFlag() rather than touching the field, so they behave the same on managed instances, where the accessors are what Realm backs. The consequence is the same as for setFlag today: calling the new setter on a managed object has to happen inside a write transaction. Nothing about the persisted shape changes; flag stays an int, and the Parcel layout written by writeToParcel and read by the constructor is untouched, as is the parsing of the "je" value that fills the flag.

Worked values: with flag 1, enabling mask 2 gives 1 | 2 = 3, and afterwards getFlagBit(2) and getFlagBit(1) are both true. With flag 3, disabling mask 1 gives 3 & ~1 = 2, leaving the start-time bit set. Enabling a bit that is already set is a no-op, as is disabling one that is clear. A mask of 0 changes nothing in the setter, makes the any-bit test false, and still makes getFlagBit true, since 0 == 0; that asymmetry is inherent in "all of none" versus "any of none" and worth stating in a test rather than hiding.

The comment above the constants currently says they are intended for getFlagBit; once the setter and any-bit test exist that is incomplete, so I will extend it to name all three and mention that masks may be combined with |. The getFlagBit comment stays accurate as written.

Tests should pin down: setting a bit preserves the others (1 plus mask 2 becomes 3); clearing preserves the others (3 minus mask 1 becomes 2); repeated set and clear are idempotent; the any-bit test is true for flag 1 with mask 3 while getFlagBit is false for the same pair; mask 0 behaves as described; and the two named checks agree with getFlagBit for flags 0, 1, 2 and 3. A Parcel round trip after using the setter should still reproduce the same flag value.

@@ -21,7 +21,8 @@
 public class ESActivity extends RealmObject implements Parcelable {
 
     /**
-     * Single-bit masks intended for getFlagBit.
+     * Single-bit masks intended for getFlagBit, hasAnyFlagBit and setFlagBit. They may be combined
+     * with | to test or change several bits at once.
      */
     public static final int FLAG_HAS_TIME_LENGTH_FSM = 1;
     public static final int FLAG_SET_START_TIME = 2;
@@ -88,6 +89,28 @@
         return (flag & mask) == mask;
     }
 
+    /**
+     * True when at least one bit of the mask is set. For example, flag 1 with mask 3 gives 1&3=1,
+     * which is not 0, so true; flag 4 with mask 3 gives 4&3=0, so false. A mask of 0 is always false.
+     */
+    public boolean hasAnyFlagBit(int mask) {
+        return (getFlag() & mask) != 0;
+    }
+
+    /**
+     * Same as getFlagBit(FLAG_HAS_TIME_LENGTH_FSM).
+     */
+    public boolean hasTimeLengthFsm() {
+        return getFlagBit(FLAG_HAS_TIME_LENGTH_FSM);
+    }
+
+    /**
+     * Same as getFlagBit(FLAG_SET_START_TIME).
+     */
+    public boolean isSetStartTime() {
+        return getFlagBit(FLAG_SET_START_TIME);
+    }
+
     public void setSystemId(int systemId) {
         this.systemId = systemId;
     }
@@ -102,6 +125,20 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets every bit of the mask when enabled is true and clears every bit of the mask otherwise,
+     * leaving all other bits of flag as they are. For example, flag 1 with mask 2 enabled gives 3;
+     * flag 3 with mask 1 disabled gives 2. On a managed instance this needs a write transaction,
+     * like setFlag.
+     */
+    public void setFlagBit(int mask, boolean enabled) {
+        if (enabled) {
+            setFlag(getFlag() | mask);
+        } else {
+            setFlag(getFlag() & ~mask);
+        }
     }
 
     @Override
